Every entry point that shows or dismisses the loading dialog (the static show and the overridden show and dismiss) repeats the same Activity window check and the same "getWindow is null" / "context is null" logging. This makes the rules easy to let drift apart. The check should live in one place, and its current behaviour should stay exactly the same.

Today the static show(Context, String), the overridden show() and dismiss() each contain their own copy of the same condition. The condition is a null check on the context, a cast to Activity, and a getWindow() null check. show() and the static show also reject a finishing Activity. Each copy is followed by an identical else branch. That branch logs "getWindow is null" when the context exists and "context is null" when it does not. The only real difference between the three copies is whether isFinishing() is consulted. That difference is easy to lose sight of when the logic is written out three times.

I want one private static helper that takes the context and a flag saying whether a finishing Activity should be refused. It returns whether the window can be used and does the logging on the negative path. I keep the cast inside the helper and deliberately do not catch anything there. A non-Activity context still throws ClassCastException into each caller's existing try/catch, so callers keep logging "show Exception" or "dismiss Exception" as before. Catching inside the helper would merge those messages and change what ends up in the log, so I leave that alone. I also considered having dismiss call a shared instance method. A static helper is needed anyway because the static show has no instance yet.

The condition is written as !(rejectFinishing && isFinishing()). When the flag is false, isFinishing() is never called, so dismiss still evaluates only the null check and getWindow(), exactly as now. Callers pass MainActivity.this, getActivity() or getContext() to the static show and later call dismiss on the result. None of them can tell the difference.

Take a finishing Activity. Before and after, the static show logs "getWindow is null" and returns null. If a dialog is already open on that Activity, dismiss() still calls super.dismiss(), because the flag is false. With a null context, both versions log "context is null" and return null. A test should pin down these three cases plus the ClassCastException path for an Application context.

@@ -64,14 +64,9 @@
 		// the dialog is always returned.
 		CommonLoadingDialog dialog=null;
         try {
-            if(context!=null&&!((Activity)context).isFinishing()&&((Activity)context).getWindow()!=null){
+            if(hasUsableWindow(context,true)){
                 dialog =create(context, message);
                 dialog.show();
-            }else{
-            	if(context!=null)
-                    Log.d(TAG,"getWindow is null");
-            	else
-                    Log.d(TAG,"context is null");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -99,13 +94,8 @@
             // The cast requires an Activity context; a non-Activity context throws and is only
             // logged, leaving the dialog showing. A finishing Activity still has its window, so
             // the dialog is dismissed there too.
-            if(mContext!=null&&((Activity)mContext).getWindow()!=null){
+            if(hasUsableWindow(mContext,false)){
                 super.dismiss();
-            }else{
-            	if(mContext!=null)
-                    Log.d(TAG,"getWindow is null");
-            	else
-                    Log.d(TAG,"context is null");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -117,18 +107,24 @@
 	public void show() {
 		try {
             // Unlike dismiss, this also refuses a finishing Activity.
-            if(mContext!=null&&!((Activity)mContext).isFinishing()&&((Activity)mContext).getWindow()!=null){
+            if(hasUsableWindow(mContext,true)){
                 super.show();
-            }else{
-            	if(mContext!=null)
-                    Log.d(TAG,"getWindow is null");
-            	else
-                    Log.d(TAG,"context is null");
             }
         }catch (Exception e){
             e.printStackTrace();
             Log.d(TAG,"show Exception "+e.getMessage());
         }
+	}
+
+	private static boolean hasUsableWindow(Context context, boolean rejectFinishing) {
+		// The cast throws for a non-Activity context; callers catch and log that themselves.
+		if(context!=null&&!(rejectFinishing&&((Activity)context).isFinishing())&&((Activity)context).getWindow()!=null)
+			return true;
+		if(context!=null)
+            Log.d(TAG,"getWindow is null");
+		else
+            Log.d(TAG,"context is null");
+		return false;
 	}
 
 	public CommonLoadingDialog setMessage(int messageId) {
